When the server confirms a music delete but the local list record cannot be looked up or removed, for example because the database will not open, the whole confirmation breaks off. The screen stays open, the data-change callback hears nothing, and the delete result goes unreported. A local database failure should be reported separately, with the music index and the cause, while the rest completes as usual.

On code 1 the observer looks up the local record with MusicProgressManage.findByMusicId, opens the shared session if BeltaRaDbHolder.daoSession is null, and deletes the record. All of that runs unguarded, ahead of the data-change callback, the finish and the "music_delete" report. Any runtime exception from the lookup, from getWritableDb or from the delete therefore leaves onChanged at that point. The loading indicator is already hidden, so none of the remaining steps make up for it, and the exception probably takes the app down, since observers normally run on the main thread.

The order of importance is the wrong way round. Code 1 means, as I read it, that the server has accepted the delete, and the local row is only a copy of that state. The present comment already takes this view for a missing record: it is skipped and the callback and finish still run. A record that exists but cannot be removed deserves the same treatment, except that it should not be silent, because a stale row is left behind and someone has to be able to find out why.

So I put a try around the local step alone and catch RuntimeException, which covers the unchecked database exceptions Android raises. Wrapping the whole code 1 branch would be simpler to read but would also swallow faults in the callback or the finish, which are different problems. Moving the delete after the finish would close the screen but still lose the final report, and the callback could run while the old row is in place even when nothing is wrong. The failure goes through AppStateManager.reportError under its own key, "music_delete_local", because "music_delete" carries the result as JSON and plain text mixed into it could confuse whoever reads those reports.

Take code 1, music index 42, and a delete that throws an IllegalStateException with the text "database is locked". Today the exception escapes and nothing after it happens. With the guard, "musicIndex=42, java.lang.IllegalStateException: database is locked" is reported under the new key, and then the callback, the finish and the usual report follow. With code 1 and no local record, findByMusicId is null and the flow is the same as now, with no extra report. With code 0 the branch is not entered at all.

If opening the session is what fails, the assignment to daoSession never takes place, so the field stays null and the next delete tries to open it again. The stale row does remain after a failure; retrying it is a separate matter and I leave it alone. The class comment has to mention the new key and that the failure stops nothing else. A test should make the lookup, the opening and the delete throw in turn, and check each time that the callback and finish run and that both reports are sent, the local one first.

@@ -2,7 +2,8 @@
  * Observes the result of a music delete request for a listener that holds an activity and a
  * more-tools popup. The loading indicator is hidden first, whatever the result. On code 1 it
  * removes the local list record for the popup's music index, opening the shared database session
- * if needed. It then tells the data-change callback and finishes the activity with an exit
+ * if needed. A failure of that local step is reported under "music_delete_local" and stops nothing
+ * else. The observer then tells the data-change callback and finishes the activity with an exit
  * animation. The result is reported as JSON under "music_delete" for every code.
  */
 package beltara.popup;
@@ -39,15 +40,22 @@
         HttpArgResult httpArgResult = (HttpArgResult) obj;
         this.owner.activity.hideLoading();
         if (httpArgResult.code == 1) {
-            BeltaRaListEntity findByMusicId = MusicProgressManage.findByMusicId(this.owner.more.musicIndex);
-            // A missing local record is skipped silently; the data-change callback and the finish
-            // still run.
-            if (findByMusicId != null) {
-                // Lazily open the database session before deleting the local record
-                if (BeltaRaDbHolder.daoSession == null) {
-                    BeltaRaDbHolder.daoSession = new DaoMaster(new DbOpenHelper(AiSongManager.getInstance().application).getWritableDb()).newSession();
+            // The server has already accepted the delete here, so a local database failure is
+            // reported but must not keep the activity open or hide the change.
+            try {
+                BeltaRaListEntity findByMusicId = MusicProgressManage.findByMusicId(this.owner.more.musicIndex);
+                // A missing local record is skipped silently; the data-change callback and the
+                // finish still run.
+                if (findByMusicId != null) {
+                    // Lazily open the database session before deleting the local record
+                    if (BeltaRaDbHolder.daoSession == null) {
+                        BeltaRaDbHolder.daoSession = new DaoMaster(new DbOpenHelper(AiSongManager.getInstance().application).getWritableDb()).newSession();
+                    }
+                    BeltaRaDbHolder.daoSession.beltaRaListDao.delete(findByMusicId);
                 }
-                BeltaRaDbHolder.daoSession.beltaRaListDao.delete(findByMusicId);
+            } catch (RuntimeException e) {
+                // The local record may be left behind; name it together with the cause
+                AppStateManager.reportError("music_delete_local", "musicIndex=" + this.owner.more.musicIndex + ", " + e);
             }
             PopMusicPlayToolMore more = this.owner.more;
             // The change is reported with true for the same music index before the activity
